Binding a row in the device list starts a spinning animation on its loading icon even when the row is not loading and the icon is hidden. Those hidden animations keep running until the view is bound again or the adapter is cleared, so a list with nothing loading still does animation work. Every bind also searches all stored animations and builds a new one, which adds cost while scrolling. Only rows that are actually loading should animate, and rows that leave the list should stop. A visible spinner must look as it does today, and clear() must still stop everything.

The waste sits in the TYPE_DEVICE_LOCATION branch of onBindViewHolder. Each bind calls createAnimator on holder.ivLoading, starts the result and stores it in animatorList, and only afterwards looks at info.loading to set the visibility. The existing comment says so directly: the animator runs on every row, and visibility alone decides whether the spinner is seen. A row with loading set to false therefore pays for an animation that nobody can see.

That cost does not end with the bind. The lines here cancel an animator in only two situations: when the same ivLoading is bound again, or when clear() runs. I take the animator to be a repeating one that runs until it is cancelled, since the code goes to this trouble to cancel it. A running animator updates its target on each frame, so hidden spinners keep the main thread busy even while the list is idle.

The bookkeeping is also heavier than it needs to be. Before it starts anything, a bind filters animatorList by target, which allocates a temporary list, and then walks the whole list again in removeAll. An entry whose view is never bound again stays in the list, still running, until clear(). If RecyclerView discards a holder because its pool is full, that holder's animator is exactly such an entry, so a long scrolling session can make both the list and each scan longer.

The main decision is to let info.loading control the animator as well as the visibility. When it is true, the bind shows ivLoading and starts the animator. When it is false, the bind stops any animator the holder still has and hides the view. Both settings come from the same field in the same bind, so a row that is bound again after its loading flag changes ends up in the right state in either direction.

I also want each holder to own its animator. The animator's target is the holder's ivLoading, which stays the same while the holder is reused, so one ObjectAnimator can be started and cancelled repeatedly. With a nullable loadingAnimator on DeviceLocationViewHolder, finding the animator for a view becomes a field read instead of a search. The field stays null until the holder first shows a loading row, so a holder that never shows one never creates an animator. I avoid a lazy property because merely stopping an idle holder would then build the animator just to cancel it.

The adapter still needs a collection, because clear() takes no holder and has to reach every running animator. I replace animatorList with a set called runningAnimators that contains only started animators. Adding and removing an entry no longer requires a scan. Since a holder always offers the same instance, binding a loading row twice cannot leave two entries for one view.

Rows that scroll away need handling too, otherwise a loading row's animator would carry on in the recycled pool. Overriding onViewRecycled covers this, because RecyclerView calls it when a holder goes to the pool, and a holder taken from the pool is bound again before it is shown. Stopping in onViewDetachedFromWindow would be riskier. A holder kept in RecyclerView's small view cache can come back without a bind, and its spinner would then be visible but frozen unless a matching attach callback restarted it.

Restart behaviour deserves some care. Today, binding a loading row again cancels the old animator and starts a fresh one, so the spin begins again from the start. Skipping the start when the animator is already running would be slightly cheaper, but it would change what a user sees on a repeated bind. I therefore call cancel() and then start() on the reused animator, which gives the same restart. Calling cancel() on an animator that has not been started is harmless, so the first bind needs no special case.

Take 8 bound rows of which only one has loading set to true. Under the present lines, 8 animators are running and animatorList has 8 entries, 7 of them turning views that are GONE. Under the new lines, runningAnimators has one entry and the other 7 holders have no animator at all, provided they never showed a loading row. If one of those 7 holders is then bound in place to another row that is not loading, the present lines compare targets 16 times across the two passes, cancel one animator and build another. The new lines read a null field, return, and set the visibility to GONE.

The contract of clear() stays intact. It cancels every member of the set and empties it, and MapsDeviceListFragment calls it on its adapter. The holders keep their stopped instances, so a loading row bound after clear() starts spinning again, just as a later bind does now. If a holder is recycled after clear(), cancelling its idle animator and removing an entry that is already gone both do nothing.

The remaining risk is code that makes ivLoading visible directly on a holder without a bind. Today such code would find the view already turning, whereas afterwards it would find it still. I think this is unlikely, because the flag lives on the row data and the bind sets the visibility, but it is worth a quick search. The comments on setData and at the top also have to change, since they say that every row gets an animator.

A test should bind a row with loading false and check that its holder has no animator and its icon is GONE. It should then bind the same holder with loading true, expect a started animator, and bind it with false again to see that animator stopped. Two consecutive loading binds should use the same instance. Recycling a loading holder should stop its animator, and a bind after that should start it again. Finally, clear() should stop every loading row, and a later loading bind should spin as before.

@@ -3,8 +3,9 @@
  * device icon and a navigation button. The caller passes rows in through setData, sets curImei and
  * isConnected, and registers an OnItemClickListener. Each bind reads those fields, so a change to
  * them shows only after the row is bound again. Both row clicks and navigation clicks go to the
- * listener only when the row has coordinates; otherwise a toast appears. Every bind starts a
- * spinning animator for the row's loading view, and clear() cancels all of them.
+ * listener only when the row has coordinates; otherwise a toast appears. A bind starts a spinning
+ * animator only for a row that is loading; recycling the row stops it, and clear() cancels all of
+ * them.
  */
 package com.ixvonia.ui.personal.device.t10.search.devices
 
@@ -57,9 +58,10 @@
     var curImei: String? = null
     var isConnected: Boolean = false
     /**
-     * Holds one running animator per bound loading view, so that clear() can cancel them.
-     */
-    private val animatorList: MutableList<ObjectAnimator> = mutableListOf()
+     * Holds the started animators of the rows that are loading, so that clear() can cancel them.
+     * Each holder owns one animator at most, so a view never has two entries here.
+     */
+    private val runningAnimators: MutableSet<ObjectAnimator> = mutableSetOf()
     /**
      * Stays 0 until a bind sees a row whose view already has a height. A freshly inflated view
      * that has not been laid out reports 0, so the value may come from a later, recycled row.
@@ -104,16 +106,15 @@
         when (getItemViewType(position)) {
             TYPE_DEVICE_LOCATION -> {
                 val holder = holder1 as DeviceLocationViewHolder
-                animatorList.filter { it.target === holder.ivLoading }.forEach { it.cancel() }
-                animatorList.removeAll { it.target === holder.ivLoading }
-                val animator = createAnimator(holder.ivLoading)
-                animator.start()
-                // The animator an earlier bind left on this recycled view is cancelled and dropped
-                // above, so the list holds one entry per view.
-                animatorList.add(animator)
-                // The animator runs on every row; this visibility setting alone decides whether
-                // the spinner is seen.
-                holder.ivLoading.visibility = if (info.loading) View.VISIBLE else View.GONE
+                // Only a row that shows its spinner runs an animator. A holder that is bound again
+                // in place may still have a running one, so the else branch stops it.
+                if (info.loading) {
+                    holder.ivLoading.visibility = View.VISIBLE
+                    startLoadingAnimator(holder)
+                } else {
+                    stopLoadingAnimator(holder)
+                    holder.ivLoading.visibility = View.GONE
+                }
                 holder.tvDeviceName.text = info.name
                 // The else branch restores the colors captured when the holder was created,
                 // because a recycled view may still carry the accent color.
@@ -205,7 +206,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, which restarts every row's animator.
+     * Replaces the whole list and redraws every row, which restarts the animator of every loading
+     * row.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: MutableList<DeviceLocationInfo>) {
@@ -242,9 +244,42 @@
      * Cancels the animators and drops the stored references.
      */
     fun clear() {
-        // Binds that happen after this call create and store new animators again.
-        animatorList.forEach { it.cancel() }
-        animatorList.clear()
+        // The holders keep their stopped animators, and a loading row that is bound after this
+        // call starts one again.
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+    }
+
+    /**
+     * Stops the spinner of a row that goes to the recycled pool. The holder is always bound again
+     * before it is shown, and that bind restarts the animator if the new row is loading.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DeviceLocationViewHolder) {
+            stopLoadingAnimator(holder)
+        }
+    }
+
+    /**
+     * Starts the holder's animator from the beginning, even if it is already running. The animator
+     * is created for the holder's first loading row and reused after that.
+     */
+    private fun startLoadingAnimator(holder: DeviceLocationViewHolder) {
+        val animator = holder.loadingAnimator
+            ?: createAnimator(holder.ivLoading).also { holder.loadingAnimator = it }
+        animator.cancel()
+        animator.start()
+        runningAnimators.add(animator)
+    }
+
+    /**
+     * Does nothing for a holder that has never shown a loading row.
+     */
+    private fun stopLoadingAnimator(holder: DeviceLocationViewHolder) {
+        val animator = holder.loadingAnimator ?: return
+        animator.cancel()
+        runningAnimators.remove(animator)
     }
 
     /**
@@ -264,6 +299,10 @@
          * colors.
          */
         val defaultNameColors: ColorStateList = binding.tvDeviceName.textColors
+        /**
+         * Rotates ivLoading. Stays null until this holder first shows a loading row.
+         */
+        var loadingAnimator: ObjectAnimator? = null
         init {
             llDeviceItem = binding.llDeviceItem
             ivDeviceIcon = binding.ivDeviceIcon
